In SMS mode, the get-code button in the member verification dialog stays tappable while it counts down and while a request is still running. Every extra tap can send another message, which uses up the SMS balance, and overlapping countdowns make the seconds race. The countdown also keeps running after the dialog is closed.

A member should be able to request one code at a time, then wait a full 60 seconds, starting at 60, before the next. A failed request should free the button at once. Closing the dialog should stop the ticking, and reopening the same dialog should show the true time left.

The countdown in the get-code branch is only a label today. When the server accepts the request, onResponse sets count to 60, creates a Timer and rewrites the text of getVipSmsVerify every 1000 ms. Nothing in that branch looks at count before sending, and nothing disables the button. So a label reading "46秒后再试" tells the member to wait, while a tap at that moment still goes through to the GET_VIP_SMS_VERIFY request.

The second effect comes from count being a single field while every accepted request makes its own Timer. Suppose one request is accepted at second 0 and another at second 10. The second acceptance puts count back to 60, but the first timer is still alive, so both tasks decrement the same number. The label then falls by roughly two a second and reaches "获取验证码" about 30 seconds later. Each timer also changes the field on its own thread without any coordination.

The third effect is about lifetime. The only thing that cancels the timer is its own task finding count at 0. If the dialog closes five seconds into the wait, the task keeps firing for most of a minute, posting to mContext each time and updating a label nobody sees. Through that task the dialog and its Activity stay reachable for the same stretch, which is a poor trade for a piece of text.

The cheapest repair would be to return early when count is between 1 and 59. I reject it because count starts at 60 before any request and is also 60 just after an acceptance, so the number cannot distinguish "never asked" from "just asked". It also says nothing about a request still on its way, and it leaves the timer running after the dialog closes. Keeping a reference to the Timer and cancelling it on close would fix the lifetime, but a reopened dialog would then show a frozen number.

Instead I store the moment at which the next code may be requested, in resendAt, and derive everything from that. The remaining time is resendAt minus SystemClock.elapsedRealtime(). Ticks then only repaint: a late or missed tick cannot make the wait wrong, and stopping the ticks loses no information. I choose elapsedRealtime over the wall clock because it ignores changes to the device time and keeps advancing while the device sleeps.

Ticks come from a Handler on the main looper, so the label is changed directly on the UI thread and the runOnUiThread hop disappears. refreshCountdown first removes any pending tick and then schedules at most one, so two countdowns cannot overlap however often it is called. CountDownTimer would also work, but it would need recreating on every reopening with the remaining time, and the deadline would have to be kept anyway.

The seconds are rounded up. With 60000 ms left the label reads 60 and the next tick is due in 1000 ms. If that tick runs slightly late, with 58990 ms left, the label reads 59 and the next delay is 990 ms, so lateness does not accumulate. With 1 ms left it still reads 1, and only at zero or below does "获取验证码" return and the button become usable. Today the first tick runs at once and shows 59, and the label is restored after 59 seconds, so the visible start at 60 is an intended difference.

A request in flight needs its own flag, sendingCode. Disabling the view alone would nearly do, but a dialog can be closed and reopened while a later request is pending and the previous wait has already expired. The repaint on opening would then enable the button again. With the flag, refreshCountdown enables it only when nothing is being sent.

I also check the flag and the remaining time inside the click branch before anything is sent. A fast second tap may already be queued when the first one disables the view, and a queued click is not necessarily dropped. The check comes after the missing-phone test, so a member without a number still gets "没有会员手机号" on each tap, and no state changes in that case. The generated binding class calls onViewClicked with the clicked view, and that signature stays as it is.

On failure, the flag is cleared and the button enabled before the error is examined. The order matters: whatever the toast logic does with the message, the member can try again. No wait begins, because no code has been accepted. The BuySms toast keeps its condition and text, and other failures remain silent. This does rest on postHttp always ending in one of the two callbacks, and on those arriving on the UI thread; both are probably so, but worth checking in AsyncHttpUtils, since a lost callback would leave the button disabled for that dialog.

For the lifetime I use onStart and onStop of Dialog, which run when the dialog is shown and when it is dismissed, so every way of closing is covered without touching each dismiss() call. onStop removes the pending tick. onStart repaints only if resendAt has been set, so a first opening keeps the label from the layout and password mode, which never requests a code, is untouched.

The acceptance may also arrive after the dialog has closed. In that case resendAt is still recorded, because the message has been sent, but refreshCountdown sees started as false and schedules nothing. I keep an explicit started flag rather than asking isShowing(), since a hidden dialog is not dismissed and gets no new onStart when it comes back. If the same dialog closes with 55 seconds left and reopens 20 seconds later, it shows "35秒后再试" and carries on from there.

The wait belongs to the dialog object. A newly constructed dialog for the same member starts with no wait, just as it starts with a fresh count now. Sharing the deadline between instances would need static state keyed by phone number, with its own questions about when to forget an entry, and I do not think a dialog class should own that. If callers build a new dialog for every attempt, a limit for that case fits better elsewhere.

A test should pin down that two quick taps produce one request, that a tap during the wait produces none, and that a failed request leaves the button enabled. It should also check the sequence 60, 59 and so on to the idle label after a full 60 seconds. With a controllable clock it can close the dialog, advance time, confirm that no tick is pending, and reopen to check the remaining seconds. An acceptance delivered after closing deserves its own case, as does reopening during a pending second request.

@@ -4,13 +4,18 @@
  * (mType) and the result code (orderType). onCreate binds the views and builds the loading dialog,
  * initView adapts the hint and the get-code button to the mode, and onViewClicked handles the
  * three bound buttons. A successful check clears the input, calls mBack and closes the dialog. A
- * failed one shows a toast and leaves the dialog open for another try.
+ * failed one shows a toast and leaves the dialog open for another try. In the SMS mode only one
+ * code can be requested at a time, and after each accepted request the get-code button stays
+ * disabled for RESEND_WAIT_MS. The countdown on it ticks only while the dialog is open.
  */
 package com.weldetix.ysp.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,11 +38,14 @@
 import com.weldetix.ysp.http.InterfaceBack;
 import com.weldetix.ysp.widget.BgTextView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 //会员消费密码
 public class ConsumePasswordDialog extends Dialog {
+    /**
+     * Wait between two SMS codes, counted from the moment the server accepts a request.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    private static final long SECOND_MS = 1000L;
+
     /**
      * Loading indicator built in onCreate. It is shown before each verify request and dismissed in
      * both callbacks, so onViewClicked relies on onCreate having run.
@@ -56,6 +64,29 @@
      */
     private int orderType;
     private InterfaceBack mBack;
+    /**
+     * Repaints the get-code button once a second during the wait. At most one tick is pending.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
+    /**
+     * True between onStart and onStop. No tick is scheduled outside that span.
+     */
+    private boolean started;
+    /**
+     * True while a request for an SMS code is waiting for its answer.
+     */
+    private boolean sendingCode;
+    /**
+     * Time, on the SystemClock.elapsedRealtime clock, from which another code may be requested.
+     * It is 0 until the first request is accepted.
+     */
+    private long resendAt;
 
 
 
@@ -100,6 +131,25 @@
         super.show();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // A dialog that is shown again picks the countdown up at the time really left. Before the
+        // first accepted request there is nothing to repaint.
+        if (resendAt != 0) {
+            refreshCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // resendAt is kept, so the wait itself goes on while the dialog is closed.
+        started = false;
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
     private void initView() {
         // Mode 1 hides the get-code button because no SMS is involved; mode 2 shows it.
         switch (mType) {
@@ -127,39 +177,31 @@
                         ToastUtils.showLong("没有会员手机号");
                         return;
                     }
+                    // The button is disabled in both cases, but a second quick tap may already be
+                    // queued when that happens.
+                    if (sendingCode || resendWaitLeft() > 0) {
+                        return;
+                    }
                     RequestParams params = new RequestParams();
                     params.put("Phone", mVipMsg.getVIP_CellPhone());
                     HttpAPI.API();
+                    sendingCode = true;
+                    getVipSmsVerify.setEnabled(false);
                     AsyncHttpUtils.postHttp(HttpAPI.HttpAPIOfficial.GET_VIP_SMS_VERIFY, params, new CallBack() {
                         @Override
                         public void onResponse(BaseRes res) {
-                            // Starts a 60-second countdown once the server accepts the request.
-                            // The task runs at once and then every 1000 ms, so the first tick
-                            // shows 59. The sixtieth tick, after 59 s, brings count to 0 and
-                            // restores the button label, and the next tick cancels the timer.
-                            count = 60;
-                            Timer timer = new Timer();
-                            timer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    if (count > 0) {
-                                        count--;
-                                    } else {
-                                        timer.cancel();
-                                    }
-                                    // Timer tasks run on the timer's own thread, so the label is
-                                    // changed on the UI thread.
-                                    mContext.runOnUiThread(new Runnable() { // UI thread
-                                        @Override
-                                        public void run() {
-                                            getVipSmsVerify.setText(count == 0? "获取验证码" : count + "秒后再试");
-                                        }
-                                    });
-                                }
-                            }, 0, 1000);
+                            // The wait starts once the server accepts the request. The answer may
+                            // come after the dialog was closed; the wait is recorded all the same
+                            // and onStart shows what is left of it.
+                            sendingCode = false;
+                            resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                            refreshCountdown();
                         }
                         @Override
                         public void onErrorResponse(Object error) {
+                            // No code was sent, so there is no wait and the button is free again.
+                            sendingCode = false;
+                            getVipSmsVerify.setEnabled(true);
                             // Only a BaseRes error whose message contains BuySms gets a toast,
                             // about the SMS balance. Any other failure is silent.
                             if (error instanceof BaseRes) {
@@ -246,9 +288,37 @@
     }
 
     /**
-     * Seconds left on the countdown. It is written on the Timer thread and read on the UI thread
-     * when the label is refreshed.
-     */
-    private int count = 60;
+     * Milliseconds until another code may be requested. Zero or less means there is no wait.
+     */
+    private long resendWaitLeft() {
+        return resendAt - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Brings the get-code button in line with the time left and, while the dialog is open,
+     * schedules the next tick. The label is always worked out from resendAt, so a late or skipped
+     * tick does not make the wait longer or shorter. Must be called on the UI thread.
+     */
+    private void refreshCountdown() {
+        // Drops a tick that is still pending, so that two countdowns never run side by side.
+        countdownHandler.removeCallbacks(countdownTick);
+
+        long left = resendWaitLeft();
+        if (left <= 0) {
+            getVipSmsVerify.setText("获取验证码");
+            // A new request may be under way when the dialog is shown again.
+            getVipSmsVerify.setEnabled(!sendingCode);
+            return;
+        }
+
+        // Rounded up: the label starts at 60 and shows 1 until the wait is really over.
+        long seconds = (left + SECOND_MS - 1) / SECOND_MS;
+        getVipSmsVerify.setText(seconds + "秒后再试");
+        getVipSmsVerify.setEnabled(false);
+        if (started) {
+            // The next tick is due when the second now shown has run out.
+            countdownHandler.postDelayed(countdownTick, left - (seconds - 1) * SECOND_MS);
+        }
+    }
 
 }
